Article rendering repeats the same lookups many times on every request. When an article has no floated image, every check that asks for it runs all four multimedia lookups again. With a floated image, its layout-position flag is read afresh by each left, right and large check. The parent container's config is also fetched separately for the interleave flag and for the head colour. Articles are rendered often, in lists and on every request, so this waste adds up. Each of these values should be worked out at most once per use of the component. Rendered output must stay exactly the same.

The component works out most of its state lazily, but the caching it does have leaks in three places. imgFloated() tries four keys in order: "multimedia.aleft", "multimedia.aleftlg", "multimedia.aright" and "multimedia.arightlg". It stores whatever it finds in the imgFloated field. Because the guard is "imgFloated == null", a miss is never remembered. The doc comment says as much: if none exists, the lookup repeats on every call. An article without a floated image is also the case where this costs most, because many methods ask for the image.

Here is a rendering with no floated image. notGrid() calls imgFloated() once, which is four valueForKey lookups. headClass() calls it once, which is four more. bodyClass() calls imgFloatedIsLeft() and imgFloatedIsRight(). Each of those calls imgFloated() once before the && stops it, which is eight more. That makes sixteen key lookups to learn one fact. If the template also touches imgFloatedCol() or bodyFloatedCol(), imgFloatedIsLarge() and imgFloatedIsRight() add more. After the fix the same rendering does exactly four lookups in total.

The second leak is the layout-position flag. When a floated image exists, each of imgFloatedIsLeft, imgFloatedIsRight and imgFloatedIsLarge calls imgFloated() twice and then calls flagLayoutPosition() on the result. Take an image found under "multimedia.arightlg", with interleave false. imgFloatedCol() reads the flag twice, once for "lg" and once for "right". bodyClass() reads it twice more, for "left" and "right". That is four reads of a value that cannot change during one use of the component. Afterwards there is one read.

The third leak is the parent config. interleave() fetches container().container().theConfigJSON(true), but it only caches the Boolean it derives. headStyle() fetches the same config again on every call to read "color". Both should share one fetch.

The fix I want is to remember each resolved value until reset(), including the fact that a lookup found nothing. For the image, a plain null check cannot tell "not looked yet" apart from "looked and found nothing". So I add a boolean imgFloatedResolved field. imgFloated() does its lookup only while that flag is false, then sets it. I also turn the four copied if statements into a loop over a constant key array, stopping at the first non-null result. The order stays aleft, aleftlg, aright, arightlg, and the first non-null still wins. This way the resolution lives in one place, and a key is not spelled out four times. The doc comment claims that null is not cached, which would become false, so I rewrite it.

An alternative is to resolve everything eagerly, with the image, the three position booleans and the config all computed at once on first access. I reject that for a behavioural reason. Today, if an image exists but its flagLayoutPosition() returns null, the contains call throws only when one of the three position checks runs. notGrid() and headClass() never touch the flag and keep working. Eager resolution inside imgFloated() would move that exception into notGrid() and headClass() as well. Instead, I add a private imgFloatedPosition() that reads the flag lazily and keeps it in a field. The three checks become "imgFloated() != null && imgFloatedPosition().contains(...)". The null guard still comes first, so a missing image still gives false. A null flag still throws at the same point. Since only a non-null flag is kept, a null flag is simply read again next time, just as now.

For the config I add a private parentConfig() helper that fetches theConfigJSON(true) once and keeps it. interleave() and headStyle() both go through it. interleave() still caches its own Boolean, and headStyle() still builds "color:" + color + ";" or returns null. For a color of "#c00" it still yields "color:#c00;". If theConfigJSON ever returned null, the helper would fetch again on the next call. That matches today's behaviour, and JSONObjects gets the same argument it gets now.

The column widths are untouched: 51/49 with interleave, 60/40 for a large image, and 50/50 otherwise. So are the order classes for a right-floated image and the class strings built by bodyClass() and headClass(). Only the way their inputs are obtained changes. I leave bodyClass()'s own lookup of "multimedia" alone. It runs once per call and duplicates nothing else, and changing it would go beyond the repeated lookups this work is about.

Since the component is stateless and reused across requests, reset() must clear everything new: imgFloatedResolved back to false, and imgFloatedPosition and parentConfig back to null, next to the existing interleave, imgFloated and link. Without that, a pooled instance would carry one article's "no image" verdict or another page's config into the next rendering. This would be a real bug and not merely a stale cache. Clearing imgFloated alone is no longer enough, because the resolved flag would still say the lookup was done.

Names other code may bind to stay unchanged. imgFloated(), interleave(), imgFloatedCol(), bodyFloatedCol(), notGrid(), notBody(), bodyClass(), headClass(), headStyle(), titleElem() and link() keep their signatures and results. The new helpers and fields are private.

A test should pin down several things. With none of the four keys present, repeated calls to notGrid(), headClass() and bodyClass() query each key exactly once and still give true, "article-head typo-head1" and a body class with no padding suffix. With only "multimedia.aright" present, the first three keys are tried once and the fourth never is. With an "arightlg"-flagged image, imgFloatedCol() still ends in " grid-flex-order-1 grid-flex-order-md-0" with w-60 when interleave is false, and flagLayoutPosition() is called once. A final test calls reset() and then renders a different container, and the image, flag and config must all be looked up again.

@@ -22,33 +22,57 @@
 	 */
 	private static final String COL_CLASS = "article-col grid-col w-50 w-md-100";
 
+	/**
+	 * Multimedia keys for the floated image, in lookup order.
+	 */
+	private static final String[] IMG_FLOATED_KEYS = { "multimedia.aleft", "multimedia.aleftlg", "multimedia.aright", "multimedia.arightlg" };
+
 	private XTContainer imgFloated;
+	private boolean imgFloatedResolved;
+	private String imgFloatedPosition;
 	private Boolean interleave;
+	private XTJSONObject parentConfig;
 	private XTContainer link;
 	
 	/**
-	 * Keys are tried in order: aleft, aleftlg, aright, arightlg. The first non-null wins. If none
-	 * exists, the lookup repeats on every call because null is not cached.
+	 * Keys are tried in order: aleft, aleftlg, aright, arightlg. The first non-null wins. The
+	 * outcome, including the case where none exists, is kept until reset, so the lookup runs at
+	 * most once per use of the component.
 	 */
 	public XTContainer imgFloated() {
-		if (imgFloated == null)
-			imgFloated = c().first().valueForKey("multimedia.aleft");
-		if (imgFloated == null)
-			imgFloated = c().first().valueForKey("multimedia.aleftlg");
-		if (imgFloated == null)
-			imgFloated = c().first().valueForKey("multimedia.aright");
-		if (imgFloated == null)
-			imgFloated = c().first().valueForKey("multimedia.arightlg");
+		if (!imgFloatedResolved) {
+			for (int i = 0; i < IMG_FLOATED_KEYS.length && imgFloated == null; i++)
+				imgFloated = c().first().valueForKey(IMG_FLOATED_KEYS[i]);
+			imgFloatedResolved = true;
+		}
 		return imgFloated;
+	}
+	
+	/**
+	 * The config of the parent of the page container, fetched once and kept until reset.
+	 */
+	private XTJSONObject parentConfig() {
+		if (parentConfig == null)
+			parentConfig = container().container().theConfigJSON(true);
+		return parentConfig;
 	}
 	
 	public Boolean interleave() {
 		if (interleave == null) {
 			// The config comes from the parent of the page container, not from the article itself.
-			XTJSONObject parentConfig = container().container().theConfigJSON(true);
-			interleave = JSONObjects.getBoolean(parentConfig, "interleave");
+			interleave = JSONObjects.getBoolean(parentConfig(), "interleave");
 		}
 		return interleave;
+	}
+	
+	/**
+	 * The floated image's layout-position flag, read once and kept until reset. Only called when
+	 * a floated image exists.
+	 */
+	private String imgFloatedPosition() {
+		if (imgFloatedPosition == null)
+			imgFloatedPosition = imgFloated().flagLayoutPosition();
+		return imgFloatedPosition;
 	}
 	
 	/**
@@ -56,21 +80,15 @@
 	 * layout-position flag. Each returns false when there is no floated image.
 	 */
 	private boolean imgFloatedIsLeft() {
-		if (imgFloated() != null && imgFloated().flagLayoutPosition().contains("left"))
-			return true;
-		return false;
+		return imgFloated() != null && imgFloatedPosition().contains("left");
 	}
 	
 	private boolean imgFloatedIsRight() {
-		if (imgFloated() != null && imgFloated().flagLayoutPosition().contains("right"))
-			return true;
-		return false;
+		return imgFloated() != null && imgFloatedPosition().contains("right");
 	}
 	
 	private boolean imgFloatedIsLarge() {
-		if (imgFloated() != null && imgFloated().flagLayoutPosition().contains("lg"))
-			return true;
-		return false;	
+		return imgFloated() != null && imgFloatedPosition().contains("lg");
 	}
 
 	/**
@@ -134,9 +152,8 @@
 	}
 	
 	public String headStyle() {
-		XTJSONObject parentConfig = container().container().theConfigJSON(true);
 		// A color of "#c00" yields "color:#c00;". With no color, null is returned.
-		final String color = JSONObjects.getString(parentConfig, "color");
+		final String color = JSONObjects.getString(parentConfig(), "color");
 		return color != null ? "color:" + color + ";" : null;
 	}
 	
@@ -155,7 +172,10 @@
 	@Override
 	public void reset() {
 		interleave = null;
+		parentConfig = null;
 		imgFloated = null;
+		imgFloatedResolved = false;
+		imgFloatedPosition = null;
 		link = null;
 		super.reset();
 	}
